When Android kills the process and the user comes back to a screen, the saved state is read back into `restoredState`, but `uiState` keeps showing the freshly constructed default. Each screen has to copy the value over itself or it comes up blank. We want `restoreInstanceState` to bring the saved state back into `uiState`. A view model that survives, for example across a rotation, must not have its current state replaced by an older saved one. A screen must also be able to adjust what is brought back, such as clearing a loading flag. `restoredState` and the stored data stay as they are.

`mutableStateFlow` starts from `content.getDeclaredConstructor().newInstance()`, and `uiState` is only a read-only view of that flow. `saveInstanceState` writes the flow's current value to the `SavedStateHandle` under `prefix`. `restoreInstanceState` reads that key, assigns the result to `restoredState` and logs it. Nothing there assigns the flow, so the save path starts at the flow but the restore path stops one step short of it.

Take a state class with a `page` property that defaults to 0, and suppose the handle holds an instance with `page` equal to 3. After process death a new view model is built, so its flow holds `page` 0. With the present code, `restoreInstanceState` leaves `restoredState` at `page` 3 while `uiState` still has `page` 0. Unless the subclass notices and copies the value, the screen shows the default. With the new code, the same call leaves both at `page` 3.

The obvious fix is to assign the flow directly inside the `let` block, but that is wrong for rotation. `BaseFeatureFragment` calls `vm.restoreInstanceState()` whenever `savedInstanceState` is not null, which includes recreation after a configuration change, when the view model is still alive. Suppose it saves `page` 3 and a running load then moves the flow to `page` 4 before the restore call. A direct assignment would pull `uiState` back to 3. Today the flow stays at 4 in that case, and it has to keep doing so.

So I need to tell a fresh instance from a surviving one. Comparing the flow with its initial value is tempting, but it fails in both directions. A subclass that sets a loading flag as soon as it is constructed would never be restored, and a surviving view model whose state has returned to the default would be overwritten. What really matters is whether this instance has already saved or restored: once it has, its flow is at least as recent as the handle. I keep that in a private boolean, `hasLiveState`. `saveInstanceState` sets it before touching the handle, so that it holds even if storing the value fails and the error is merely printed. It is set again after a successful publish, so a second restore on the same instance does not undo later changes.

The second concern is content. The saved value is the whole state object, so it may include something that was true only in the old process, typically a flag for a request in progress. Publishing it unchanged could leave a progress indicator with no request behind it. The base class knows nothing about the fields of `T`, so I add a protected open method, `mergeRestoredState`, which receives the current flow value and the saved one and returns what to publish. By default it returns the saved value. Passing the current value as well lets a subclass keep something it set during construction.

I apply the merge through the `update` extension on `MutableStateFlow` instead of reading `value` and then assigning it. A coroutine started during construction may already be changing the flow, and `update` retries when the value changes underneath it. The consequence is that an override may run more than once, so its documentation says it must have no side effects. If an override throws, the existing `catch` in `restoreInstanceState` prints the error and the flow keeps its value, which matches how read and cast errors are treated.

Existing users of the class should need no changes. `FellowTravelersListViewModel` and `ExchangeTicketViewModel` both extend it and pick up the default merge. `restoredState` is still filled with the raw saved value on every successful read, including after rotation, so code that reads it gets what it gets now. A subclass that already copies `restoredState` into the flow will probably just set an equal value again. Whether any of their states carry a loading flag that needs an override still has to be checked.

The key stays `prefix` and the stored object is the same, so the saved format is unaffected. The file's opening comment says that restoring does not push the value into the flow, which becomes false, so it has to describe the new rule.

Tests should pin down four cases. A new view model over a handle containing `page` 3 must end with `uiState` at 3 after restoring. An instance that saves 3, moves to 4 and then restores must stay at 4 in `uiState` while `restoredState` is 3. An empty handle must leave the flow at its default. An override that clears a flag must affect `uiState` but not `restoredState`.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's state in a StateFlow whose initial value is built by reflection from the state
  * class. It copies that value to and from a SavedStateHandle under the subclass's simple name.
- * restoreInstanceState only fills restoredState and does not push the saved value into the flow.
+ * restoreInstanceState fills restoredState. In a view model that has not saved or restored its state
+ * yet, it also publishes the saved value to the flow, after passing it through mergeRestoredState.
  */
 package ru.selderex.core.impl
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -45,24 +47,51 @@
 
     private val prefix = javaClass.simpleName
 
+    /**
+     * True once this instance has saved its state or published a restored one. From then on the
+     * flow is at least as recent as the SavedStateHandle and must not be overwritten from it.
+     */
+    private var hasLiveState = false
+
     companion object {
         private fun resolveCiceroneRouter(model: BaseViewModel<*>) = model.di.direct.instance<SelderexCiceroneRouter>()
     }
 
+    /**
+     * Reads the saved state into restoredState and, if this view model was created anew (for
+     * example after process death), shows it in uiState. A view model that survived a
+     * configuration change keeps its current uiState.
+     */
     fun restoreInstanceState() {
         try {
-            // When nothing is stored under the key, restoredState keeps its previous value; read
-            // or cast errors are printed and ignored.
+            // When nothing is stored under the key, restoredState and the flow keep their previous
+            // values; read, cast or merge errors are printed and ignored.
             savedStateHandle.get<T>(prefix)?.let {
                 restoredState = it
                 Log.d("*savedstate", "restoreInstanceState newContent = $it")
+                publishRestoredState(it)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
 
+    /**
+     * Returns the state to show after a restore. Override it to reset values that do not outlive
+     * the process, such as a loading flag, or to keep parts of the current state.
+     * It may be called several times for one restore, so it must not have side effects.
+     */
+    protected open fun mergeRestoredState(current: T, saved: T): T = saved
+
+    private fun publishRestoredState(saved: T) {
+        if (hasLiveState) return
+        mutableStateFlow.update { current -> mergeRestoredState(current, saved) }
+        hasLiveState = true
+    }
+
     fun saveInstanceState() {
+        // Set even if storing fails below: the flow of this instance is still the newest state.
+        hasLiveState = true
         try {
             // The value must be a type SavedStateHandle can store, such as Parcelable or
             // Serializable; otherwise the set fails and the error is only printed.
